Each endpoint path in the job service exists only inside its annotation. Code that needs to recognise a job request by path, such as an interceptor or a retry rule, has to copy those strings by hand. Nothing states which of these calls change state on the server (follow, enroll, cancel, publish) and which are plain lookups. I want the paths available to callers under stable names, and I want the state-changing ones listed in one place. Then nobody retypes a path, and the lookup/action split stays correct as endpoints are added.

The interface declares fourteen POST endpoints. Each path appears once, as a string literal inside `@POST(...)`. Retrofit reads those annotations, builds the calls, and the DAO executes them. JobDao calls `bannerDetail` and `unEnroll` this way. As long as the strings only feed Retrofit, a literal per annotation is enough.

The gap shows up once any other code needs to know which request it is handling. An OkHttp interceptor sees a URL, not a method name. If it wants to treat `positionjob/enroll` differently from `position/position_list`, it has to spell out the path again. When a path is renamed in the interface, that second copy silently goes stale. The interface already groups its endpoints by meaning in the comments: lookups for city and banners, follow and cancel_follow, enroll and cancel_enroll, the caller's own positions, cancelling, publishing, and the position_bond lookup. That grouping lives only in prose, though. Nothing a program can read says which calls change server state.

My plan is to give every path a named constant on the interface and point each annotation at its constant. Interface fields are implicitly public, static and final, and a compile-time constant String is a legal annotation value. So `@POST(PATH_ENROLL)` means exactly what `@POST("positionjob/enroll")` means today. Retrofit sees the same string and the server gets the same requests. Method names, parameter types and return types stay as they are, so `httpService.post(JobApi.class).bannerDetail(req)` and `.unEnroll(req)` compile and behave as before.

Alongside the constants I add one set that names the state-changing paths. It holds follow, cancel_follow, enroll, cancel_enroll, cancel_position and publish. The lookups are left out: city_list, banner_list, banner_detail, position_list, position_detail, my_position, my_position_detail and position_bond. The existing comment calls position_bond a lookup, and the my_position pair "reads" the caller's positions, so both go in the read group. The set is built from the constants themselves, not from fresh literals, so it cannot disagree with the annotations.

I considered a few alternatives. One is a nested enum of endpoints, but an enum value's field is not a compile-time constant and cannot be used inside `@POST`. That would force the paths to be written twice again, which is the problem I am removing. Another is a default method that picks follow or cancel_follow from a boolean. That needs default-method support from both the language level and Retrofit's platform handling, which is probably not available on every Android version this app targets. It also covers only the two toggles, not the path-recognition need. A third is tagging methods with a custom annotation and reflecting over them at runtime. That is heavier than a set and offers nothing a plain constant doesn't.

The set is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Because it is a shared static field on an interface, no caller should be able to add to it or clear it. The diamond in `new HashSet<>` needs only Java 7. This means four `java.util` imports. I put them in their own group just above the retrofit imports, matching how the file already separates project imports from library imports.

Here are two examples. Say an interceptor receives a request whose path, relative to the base URL, is `positionjob/enroll`. Today the only way to classify it is to compare against a literal the interceptor author typed. With the new lines, `JobApi.STATE_CHANGING_PATHS.contains(JobApi.PATH_ENROLL)` returns true. For `position/position_bond`, `contains` returns false, and `PATH_POSITION_BOND` still equals the string the `getBound` annotation posts to. In both cases the wire request is byte-for-byte unchanged.

Matching has one edge case. `contains` is an exact string comparison. The constants are relative to the base URL, as the interface comment says, so a caller holding a full URL path must strip the base segments first or use `endsWith`. I mention that the paths are relative in the constants' comment so nobody assumes otherwise. The set also makes no claim about paths that belong to other services such as UserApi. It describes this interface only.

Keeping this correct over time is simple. A new endpoint should get a constant, its annotation should use that constant, and if the endpoint changes state its constant should go into the set. I say this in the comment on the set so the next maintainer sees the rule where they add the path. None of the existing comments become false. The comment on `cancleJob` still describes its misspelt response type, and the comment on `getBound` still names `position/position_bond`, which is the constant's value.

A test should pin down three things. First, reflecting over every method of `JobApi` and reading `getAnnotation(POST.class).value()` should give exactly the fourteen constant values, one per method. That catches any annotation left on a literal or pointed at the wrong constant. Second, the set should contain exactly the six action paths and none of the eight lookup paths. Third, calling `add` on the set should throw `UnsupportedOperationException`.

This gives every job endpoint a single source of truth, adds a machine-readable list of which calls mutate server state, and leaves the endpoints, their signatures and the requests they send exactly as they are.

@@ -30,6 +30,11 @@
 import com.garvitec.tchl.modle.resp.PositionBoundResp;
 import com.garvitec.tchl.modle.resp.PublishJobResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -40,67 +45,94 @@
  */
 public interface JobApi {
     /**
+     * Endpoint paths, relative to the base URL. Interceptors and other callers can compare a
+     * request's relative path against these instead of repeating the strings.
+     */
+    String PATH_CITY_LIST = "city/city_list";
+    String PATH_BANNER_LIST = "banner/banner_list";
+    String PATH_BANNER_DETAIL = "banner/banner_detail";
+    String PATH_POSITION_LIST = "position/position_list";
+    String PATH_POSITION_DETAIL = "position/position_detail";
+    String PATH_FOLLOW = "positionjob/follow";
+    String PATH_CANCEL_FOLLOW = "positionjob/cancel_follow";
+    String PATH_ENROLL = "positionjob/enroll";
+    String PATH_CANCEL_ENROLL = "positionjob/cancel_enroll";
+    String PATH_MY_POSITION = "position/my_position";
+    String PATH_MY_POSITION_DETAIL = "position/my_position_detail";
+    String PATH_CANCEL_POSITION = "position/cancel_position";
+    String PATH_PUBLISH = "position/publish";
+    String PATH_POSITION_BOND = "position/position_bond";
+
+    /**
+     * Paths whose calls change state on the server; lookups are not listed. Any new endpoint
+     * that follows, enrolls, cancels or publishes belongs here too. The set is unmodifiable.
+     */
+    Set<String> STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_FOLLOW, PATH_CANCEL_FOLLOW, PATH_ENROLL, PATH_CANCEL_ENROLL,
+            PATH_CANCEL_POSITION, PATH_PUBLISH)));
+
+    /**
      * The city list and the two banner calls are plain lookups, each with its own request and
      * response pair.
      */
-    @POST("city/city_list")
+    @POST(PATH_CITY_LIST)
     Call<CityListResp> cityList(@Body CityListReq req);
 
-    @POST("banner/banner_list")
+    @POST(PATH_BANNER_LIST)
     Call<BannerResp> banner(@Body BannerReq req);
 
-    @POST("banner/banner_detail")
+    @POST(PATH_BANNER_DETAIL)
     Call<BannerDetailResp> bannerDetail(@Body BannerDetailReq req);
 
-    @POST("position/position_list")
+    @POST(PATH_POSITION_LIST)
     Call<JobListResp> jobList(@Body JobListReq req);
 
-    @POST("position/position_detail")
+    @POST(PATH_POSITION_DETAIL)
     Call<JobDetailResp> jobDetail(@Body JobDetailReq req);
 
     /**
      * Follow and cancel_follow share JobFollowReq and JobFollowResp, so the same request object
      * shape serves both directions.
      */
-    @POST("positionjob/follow")
+    @POST(PATH_FOLLOW)
     Call<JobFollowResp> jobFollow(@Body JobFollowReq req);
 
-    @POST("positionjob/cancel_follow")
+    @POST(PATH_CANCEL_FOLLOW)
     Call<JobFollowResp> jobUnFollow(@Body JobFollowReq req);
 
     /**
      * Enroll and cancel_enroll likewise share EnrollReq and EnrollResp and differ only in path.
      */
-    @POST("positionjob/enroll")
+    @POST(PATH_ENROLL)
     Call<EnrollResp> enroll(@Body EnrollReq req);
 
-    @POST("positionjob/cancel_enroll")
+    @POST(PATH_CANCEL_ENROLL)
     Call<EnrollResp> unEnroll(@Body EnrollReq req);
 
     /**
      * The my_position pair reads the caller's own positions, as a list and then one detail.
      */
-    @POST("position/my_position")
+    @POST(PATH_MY_POSITION)
     Call<JobStructionResp> jobStruction(@Body JobStructionReq req);
 
-    @POST("position/my_position_detail")
+    @POST(PATH_MY_POSITION_DETAIL)
     Call<JobStructionDetailResp> jobStructionDetail(@Body JobStructionDetailReq req);
 
     /**
      * The response type is CancleJopResp, spelled differently from its request type CancleJobReq.
      */
-    @POST("position/cancel_position")
+    @POST(PATH_CANCEL_POSITION)
     Call<CancleJopResp> cancleJob(@Body CancleJobReq req);
 
     /**
      * Publishing and the position_bond lookup each have their own request and response pair.
      */
-    @POST("position/publish")
+    @POST(PATH_PUBLISH)
     Call<PublishJobResp> publishJob(@Body PublishJobReq req);
 
     /**
      * Posts to position/position_bond; JobDao exposes it under the same name, getBound.
      */
-    @POST("position/position_bond")
+    @POST(PATH_POSITION_BOND)
     Call<PositionBoundResp> getBound(@Body PositionBoundReq req);
 }
